When the coroutine that runs `fetchSettings` is cancelled, the cancellation is currently handled like a failed fetch. It is logged as an error with a stack trace, and `fetchSettings` returns normally, so the caller carries on as if it were still wanted. A cancelled fetch should stop the caller as well: `fetchSettings` should throw the `CancellationException` on and no longer log it as an error. After a cancellation, a later call must still be able to fetch again, and `AuthHeaderInterceptor` must still be replaced with one carrying `false`. Ordinary failures should keep being logged and swallowed.

`fetchSettings` is a suspend function whose work sits in one `try` block, followed by `catch (error: Exception)`. On the JVM, coroutine cancellation travels as a `CancellationException`, which is a subclass of `Exception`. The handler therefore catches it together with network and parsing failures. It resets `initialized`, logs "Error fetching settings:" with the stack trace, and lets the function reach its normal end.

That is wrong in two ways. The caller has been cancelled, yet `fetchSettings` returns to it normally, so any code after the call runs until it reaches another suspension point that checks for cancellation. The error log is also misleading, because nothing went wrong with the settings: somebody simply stopped waiting for them. The root cause is that the handler does not distinguish a failed attempt from an abandoned one.

The first case to consider is cancellation while `sessionSaver.getSettings(appConfig)` is suspended. At that point `initialized` is still `false`. With the present handler, the flag is set to `false` again, an error is logged, an `AuthHeaderInterceptor(false)` is registered, and the caller gets a normal return. With the new handler, the flag is `false` and an `AuthHeaderInterceptor(false)` is registered as before, but the log has an info line, "Settings fetch cancelled.", and the caller receives the `CancellationException`.

The second case is cancellation in one of the steps that follow `initialized = true`. Here the flag is already `true` when the exception arrives, so the new handler cannot merely rethrow. If it did, the next call would see `initialized` as `true`, log "Settings already fetched." and return, although the attempt never finished. I therefore reset the flag to `false` before rethrowing, just as the general handler does, and the next call starts again from `getAppConfig`.

The interceptor needs the same care. Today its replacement comes after the `try` statement, and a cancelled attempt gets there only because the exception is swallowed. Once the exception is rethrown, that code is skipped. If the very first attempt were cancelled, this class would then have registered no `AuthHeaderInterceptor` at all, whereas today it registers one carrying `false`. To keep that result, I move the unregister and register pair into a private function, `replaceAuthInterceptor`, and call it both on the normal path and before the rethrow. It reads `initialized`, so the flag has to be reset before the call.

A `finally` block would also cover both paths, and it is the obvious alternative. However, it would run for an `Error` too, which neither handler catches. If an `Error` were thrown after `initialized = true`, the `finally` block would register an interceptor carrying `true` for an attempt that broke off. Today an `Error` skips the replacement, and I prefer to leave that as it is. Another option is to move `initialized = true` to the end of the `try` block, which would make the reset unnecessary. That would change what `isInitialized` reports during the later steps, and some of those steps might depend on it.

The order of the two `catch` clauses matters, because Kotlin takes the first one that matches. The clause for `CancellationException` has to come before the one for `Exception`, otherwise it would never be reached. I import the type from `kotlin.coroutines.cancellation`, which is part of the standard library, so the class needs no new dependency. The general handler keeps its body, so an `IOException`, for example, is still logged as an error and swallowed.

Timeouts deserve a separate look. The exception thrown by `withTimeout` is also a `CancellationException`. When a caller puts a timeout around `fetchSettings`, rethrowing is exactly right, because that caller's `withTimeout` expects to see its own exception. If the settings service uses `withTimeout` internally and lets the exception escape, that timeout would now reach the caller as well instead of being logged as a failure. It probably turns its own timeouts into ordinary errors, but this has to be checked before the change goes in.

For callers, the visible difference is limited to cancellation: `fetchSettings` can now throw where it used to return. I document this on the function, since a reader would otherwise assume that it never throws an exception. The file header and the comment beside `initialized = true` also need to mention cancellation. The constructor does not change, so the place in `MediationSession` that builds a `SettingsFetcher` is unaffected.

A test should make `getSettings` throw a `CancellationException` and check that `fetchSettings` throws it on, that `isInitialized` returns `false`, and that the registered interceptor carries `false`. A second test should throw it from a step after the flag is set, then call `fetchSettings` again and check that the settings are requested a second time. A third should throw an `IOException` and confirm that the function still returns normally, so that the two kinds of ending stay separate.

@@ -3,13 +3,15 @@
  * enabled, applies placements and saves segmentation. The settings plugins are held until
  * runPlugins runs them, so runPlugins only has effect after a successful fetch. After every
  * attempt that is not skipped, AuthHeaderInterceptor is replaced with one carrying the current
- * success flag.
+ * success flag. A cancelled attempt counts as one that did not succeed: the interceptor is replaced
+ * in the same way, and the cancellation is then rethrown so that the caller stops too.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import android.app.Application
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SettingsFetcher(
     private val settingsSource: AppConfigProvider,
@@ -33,6 +35,13 @@
 
     override fun isInitialized(): Boolean = initialized
 
+    /**
+     * A failed fetch is logged and the function returns normally; isInitialized tells the caller
+     * how the attempt ended. In both the failed and the cancelled case, a later call fetches again.
+     *
+     * @throws CancellationException if the attempt is cancelled before all of its steps are done,
+     * which includes a timeout that the caller has set around this call.
+     */
     override suspend fun fetchSettings() {
         if (initialized) {
             XMediatorLogger.info(LogTags2.TAG) { "Settings already fetched." }
@@ -42,8 +51,8 @@
         try {
             val appConfig = settingsSource.getAppConfig()
             val settings = sessionSaver.getSettings(appConfig)
-            // This is set before the remaining steps; if any of them throws, the catch resets it,
-            // so the next call fetches again from the start.
+            // This is set before the remaining steps; if any of them throws or is cancelled, the
+            // matching catch below resets it, so the next call fetches again from the start.
             initialized = true
             XMediatorLogger.info(LogTags2.TAG) { "Settings fetched successfully" }
             XMediatorLogger.debug(LogTags2.TAG) { "Settings: $settings" }
@@ -62,14 +71,30 @@
                 // When the app is disabled, this stays null and runPlugins does nothing.
                 pendingSettings = settings.plugins
             }
+        } catch (cancellation: CancellationException) {
+            // This clause must stay ahead of the general one, which would otherwise swallow the
+            // cancellation and let the caller carry on.
+            initialized = false
+            XMediatorLogger.info(LogTags2.TAG) { "Settings fetch cancelled." }
+            // The rethrow skips the replacement at the end of this function, so it is done here.
+            replaceAuthInterceptor()
+            throw cancellation
         } catch (error: Exception) {
             initialized = false
             XMediatorLogger.error(LogTags2.TAG) { "Error fetching settings: ${error.stackTraceToString()}" }
             error.message
         }
 
-        // Unregistering first leaves a single interceptor instance. The early return above skips
-        // this step.
+        // The early return above skips this step.
+        replaceAuthInterceptor()
+    }
+
+    /**
+     * Registers an AuthHeaderInterceptor that carries the current value of initialized, so the flag
+     * must have its final value for the attempt before this is called.
+     */
+    private fun replaceAuthInterceptor() {
+        // Unregistering first leaves a single interceptor instance.
         InterceptorRegistry.unregister(AuthHeaderInterceptor::class)
         InterceptorRegistry.register(AuthHeaderInterceptor(initialized))
     }
